Reading the stored install info back from JSON breaks on ordinary Kotlin model declarations. An absent field ignores the constructor's default: it throws or becomes null. Enum and Float fields, and non-empty lists of doubles, booleans, floats, enums or other lists, throw, and a list held in a private property comes back null. This parsing runs while an install error is being built, so a failure there costs us the error itself. Absent fields should take their declared defaults, and these types should be read properly. Fields that are present and already map correctly must give the same values.

The reflective mapping in fromJson sits in an awkward spot. It runs inside the lookup that produces infoData, where text stored under the failing application's uri becomes an InstallByFileInfo. If the mapping throws there, the exception leaves the code that was meant to describe an install failure, so a harmless change to the model can hide the real problem. That makes me want the mapper to accept the declarations a Kotlin author would naturally write.

The first gap is default values. The present code maps every constructor parameter to a value, turns the results into an array and spreads it into the primary constructor with call. A positional call needs a value in every slot, so there is no way to say that a parameter was not supplied. The reflection API knows which parameters are optional, but nothing here asks.

Take a model with packageName: String and retries: Int = 3, and the input {"packageName":"a.b"}. Today retries goes to the strict getter, which throws because the key is missing, although the declaration says what to use. If the second parameter is tag: String? = "none" instead, the nullable getter should yield null, and that null is passed explicitly, so the default is overridden without any sign of it. Under the new lines both parameters are left out of the argument map and the constructor supplies 3 and "none".

callBy is the right tool for this, because it takes a map keyed by parameter and runs the default for any optional one that is missing. The alternative that keeps the array would be to invent a value per type, such as zero or an empty string, but that guesses at something the model already states. So I filter the parameters first, then associate the remaining ones with their values, which lets the existing chain of type checks stay where it is.

The filter has to be narrow. A parameter is dropped only when it is optional and no property of the same name has its field in the JSON object. I test presence with has, not isNull, so an explicit JSON null still counts as supplied and goes through the same branch as today. A sender that writes null for a nullable field probably means null, and swapping in the default would change the meaning of data that already parses. A required parameter with a missing field is never filtered, so it fails as strictly as before.

To test for presence I need the JSON key before the value is read, and the key comes from the JsonField annotation on the backing field, or else the property name. That lookup is written inline in the value step now. Repeating it in the filter would let the two drift apart, so it moves into a small helper, fieldNameOf, that both places call. The rule itself does not change, including the point that an annotation found only on the getter is ignored.

The second gap is lists. The item class is found by asking the property's Java getter for its generic return type and casting the first type argument to Class. For a List<List<Int>> that argument is itself a parameterized type, so the cast fails with a ClassCastException before any JSON is looked at. For a private constructor property there is normally no getter method at all, so genericType is null and the list silently becomes null even when the array is full.

Both problems disappear if the item type is taken from the Kotlin declaration, through the arguments of property.returnType. That description is complete with or without a getter, and it nests, so it can be handed down for inner lists. One detail matters: the assignability checks for Int and Long compare against the boxed classes, so I take javaObjectType of the erased item type. With the plain java class an Int item would be the primitive class, the check would fail, and integer lists would leave the JsonUtils path they use now.

I keep those three JsonUtils branches for top-level lists of strings, ints and longs. Those helpers probably have their own way of treating nulls or odd entries, and replacing them would risk changing results nobody asked to change. Only the last branch changes. Today it treats every other item as a nested object, so a List<Double> field holding [0.5, 1.5] calls getJSONObject(0) and throws. With readList and readItem, each element is read by its declared type and the result is a list holding 0.5 and 1.5. Elements that are models still get copied through their text and parsed recursively.

Inner lists go through readItem all the way down, so [[1,2],[3]] for a List<List<Int>> becomes two lists, one with 1 and 2 and one with 3. If an inner list has no usable item type, as with a star projection, I throw the same "Unable to parse json" JSONException the mapper already uses. At the top level a list without an item type keeps yielding null, which now includes a starred one that fails on the cast today. A null entry in a list of models is still an error, because getJSONObject rejects it.

Enums and Float fall into the final branch at present, which assumes a nested object. An enum field holding "READY" therefore throws at getJSONObject. The new branch reads the string and matches it against the constant names. An unrecognised name raises a JSONException that says which enum and which value were involved. Returning null for an unknown name would be softer, but on a nullable field it would make bad data look like missing data. Float simply narrows the double value, using the strict getter when the type is non-null and the nullable helper otherwise.

The null check before the nested object has to come first now that two kinds of value follow it. I turn it round so that a missing key or a JSON null gives null straight away, and whatever follows can rely on a real value. For nested models that is the same outcome as today. Making the function generic also lets the call that builds infoData drop its unchecked-looking cast, since the result already has the requested type. A class without a primary constructor still ends in the same JSONException, just raised at the start.

The handler is chosen where the install config has a major and a minor version of at least 2, and that construction is unaffected because everything here is private. One thing does need checking outside this code: if release builds are shrunk, the rules must probably keep the synthetic constructor that Kotlin generates for default arguments, since callBy relies on it. A model whose parameters all have their fields present does not need that constructor.

Tests should pin an absent optional field taking its default for both a nullable and a non-null type, an explicit null staying null on a nullable field that has a default, and a required field still throwing when missing. They should also cover an enum with a known and an unknown name, a Float field, lists of doubles and booleans, a nested list, and a list in a private property. Finally, a model using only strings, ints, longs and nested objects, with every field present, should come out exactly as it does now.

@@ -19,18 +19,18 @@
 import json.JsonField
 import json.JsonUtils
 import logger.LoggerEndpoint
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.forceclose.host.RemoteServiceClient
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
+import kotlin.reflect.KType
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.javaField
-import kotlin.reflect.jvm.javaGetter
 import kotlin.reflect.jvm.jvmErasure
 
 internal class InstallByFileHandler(
@@ -114,7 +114,7 @@
         // The metadata key is the uri of the failing application, and a null application means the
         // lookup uses a null key; malformed stored text makes JSONObject throw JSONException.
         val infoData: InstallByFileInfo? = responseMetadata.getString(errorApplication?.uri)?.let {
-            fromJson(JSONObject(it), InstallByFileInfo::class) as InstallByFileInfo
+            fromJson(JSONObject(it), InstallByFileInfo::class)
         }
 
         return when {
@@ -140,24 +140,23 @@
     }
 
     // Builds an instance of the type through its primary constructor; each argument is read from the
-    // JSON field named by @JsonField on the matching property, or else by the property name
-    private fun fromJson(jsonObject: JSONObject, type: KClass<*>): Any {
+    // JSON field named by @JsonField on the matching property, or else by the property name. An
+    // optional parameter whose field is absent is left out, so its declared default applies
+    private fun <T : Any> fromJson(jsonObject: JSONObject, type: KClass<T>): T {
+        // Without a primary constructor there is nothing to call, so this throws JSONException.
+        val constructor = type.primaryConstructor ?: throw JSONException("Unable to parse json")
         val properties = type.memberProperties
-        // Values are produced in constructor parameter order, because the array is later spread
-        // positionally into the constructor call.
-        val arguments = type.primaryConstructor?.parameters?.map { parameter ->
+        // Only a missing key selects the default; an explicit JSON null counts as a supplied value.
+        val arguments = constructor.parameters.filterNot { parameter ->
+            parameter.isOptional &&
+                properties.none { it.name == parameter.name && jsonObject.has(fieldNameOf(it)) }
+        }.associateWith { parameter ->
             val property = properties.firstOrNull { it.name == parameter.name }
             // A parameter with no property of the same name receives null.
             if (property == null) {
                 null
             } else {
-                // The @JsonField annotation is read from the backing field, so an annotation that
-                // exists only on the getter is ignored and the property name is used.
-                val key = property.javaField?.annotations
-                    ?.filterIsInstance<JsonField>()
-                    ?.firstOrNull()
-                    ?.value
-                    ?: property.name
+                val key = fieldNameOf(property)
                 // Types are matched exactly, so non-null types use the strict getters, which throw
                 // when the key is missing, while nullable types go through JsonUtils.
                 when (property.returnType) {
@@ -171,27 +170,22 @@
                     Double::class.createType().withNullability(true) -> JsonUtils.getDoubleOrNull(jsonObject, key)
                     Long::class.createType().withNullability(true) -> JsonUtils.getLongOrNull(jsonObject, key)
                     Boolean::class.createType().withNullability(true) -> JsonUtils.getBooleanOrNull(jsonObject, key)
+                    Float::class.createType() -> jsonObject.getDouble(key).toFloat()
+                    Float::class.createType().withNullability(true) -> JsonUtils.getDoubleOrNull(jsonObject, key)?.toFloat()
                     else -> when {
                         List::class.java.isAssignableFrom(property.returnType.jvmErasure.java) -> {
-                            val genericType: Type? = property.javaGetter?.genericReturnType
-                            if (genericType is ParameterizedType) {
-                                // Only the first type argument is used, and it must be a plain
-                                // Class for this cast.
-                                val itemClass = genericType.actualTypeArguments.first() as Class<*>
+                            // The item type comes from the Kotlin declaration, which is complete
+                            // even for a private property that has no getter method.
+                            val itemType = property.returnType.arguments.firstOrNull()?.type
+                            if (itemType != null) {
+                                // The boxed class is used because Int and Long are compared by
+                                // their object types below.
+                                val itemClass = itemType.jvmErasure.javaObjectType
                                 when {
                                     itemClass.isAssignableFrom(String::class.java) -> JsonUtils.getStringList(jsonObject, key)
                                     itemClass.isAssignableFrom(Int::class.javaObjectType) -> JsonUtils.getIntList(jsonObject, key)?.map { it.toInt() }
                                     itemClass.isAssignableFrom(Long::class.javaObjectType) -> JsonUtils.getLongList(jsonObject, key)?.map { it.toLong() }
-                                    else -> jsonObject.optJSONArray(key)?.let { array ->
-                                        val items = ArrayList<Any>()
-                                        for (index in 0 until array.length()) {
-                                            // Each array element is copied through its text form
-                                            // into a fresh JSONObject and parsed recursively as
-                                            // the item class.
-                                            items.add(fromJson(JSONObject(array.getJSONObject(index).toString()), itemClass.kotlin))
-                                        }
-                                        items
-                                    }
+                                    else -> jsonObject.optJSONArray(key)?.let { readList(it, itemType) }
                                 }
                             } else {
                                 // A list type with no readable generic argument gets null.
@@ -200,21 +194,70 @@
                         }
 
                         // isNull is true both for a missing key and for JSON null, so either case
-                        // falls through to null instead of recursing.
-                        !jsonObject.isNull(key) -> fromJson(
+                        // gives null and the branches below can rely on a real value.
+                        jsonObject.isNull(key) -> null
+
+                        property.returnType.jvmErasure.java.isEnum ->
+                            readEnum(jsonObject.getString(key), property.returnType.jvmErasure)
+
+                        else -> fromJson(
                             JSONObject(jsonObject.getJSONObject(key).toString()),
                             property.returnType.jvmErasure
                         )
-
-                        else -> null
                     }
                 }
             }
-        }?.toTypedArray()
-
-        // Without a primary constructor there are no arguments and no result, so this throws
-        // JSONException.
-        return type.primaryConstructor?.call(*(arguments ?: emptyArray()))
-            ?: throw JSONException("Unable to parse json")
-    }
+        }
+
+        // Arguments are passed by parameter, so the ones left out above do not shift the others.
+        return constructor.callBy(arguments)
+    }
+
+    // The @JsonField annotation is read from the backing field, so an annotation that exists only
+    // on the getter is ignored and the property name is used.
+    private fun fieldNameOf(property: KProperty<*>): String =
+        property.javaField?.annotations
+            ?.filterIsInstance<JsonField>()
+            ?.firstOrNull()
+            ?.value
+            ?: property.name
+
+    private fun readList(array: JSONArray, itemType: KType): List<Any> {
+        val items = ArrayList<Any>()
+        for (index in 0 until array.length()) {
+            items.add(readItem(array, index, itemType))
+        }
+        return items
+    }
+
+    // Reads one array element by its declared type; lists may be nested to any depth
+    private fun readItem(array: JSONArray, index: Int, type: KType): Any {
+        val itemClass = type.jvmErasure
+        return when (itemClass) {
+            Boolean::class -> array.getBoolean(index)
+            Int::class -> array.getInt(index)
+            String::class -> array.getString(index)
+            Double::class -> array.getDouble(index)
+            Long::class -> array.getLong(index)
+            Float::class -> array.getDouble(index).toFloat()
+            else -> when {
+                List::class.java.isAssignableFrom(itemClass.java) -> {
+                    val innerType = type.arguments.firstOrNull()?.type
+                        ?: throw JSONException("Unable to parse json")
+                    readList(array.getJSONArray(index), innerType)
+                }
+
+                itemClass.java.isEnum -> readEnum(array.getString(index), itemClass)
+
+                // The element is copied through its text form into a fresh JSONObject and parsed
+                // recursively as the item class.
+                else -> fromJson(JSONObject(array.getJSONObject(index).toString()), itemClass)
+            }
+        }
+    }
+
+    // Enum values are stored by constant name; an unknown name is an error, not a missing value
+    private fun readEnum(name: String, type: KClass<*>): Any =
+        type.java.enumConstants?.firstOrNull { (it as Enum<*>).name == name }
+            ?: throw JSONException("Unknown ${type.simpleName} value: $name")
 }
